When the task detail sheet is handed a value of the wrong type, it fails with a bare cast error. That error names two classes but not the task or the input that was wrong. Several inputs are untyped and easy to mix up, so the crash text is little help. Failures over the title, notes, description, group, selected tab, watchers and sub-task inputs should name the issue key and the input at fault. They should stay cast errors, and null should stay accepted as now. The sub-task count overflow should raise an arithmetic error with a readable message, not an empty null pointer failure.

The sheet takes its live data through holders typed only as g0_2 or b1_2, and each read casts whatever getValue returns. The title, notes and description are cast to String, the group to Board, the selected tab key to String and the details to Watchers. The holder types carry no information about their content, so the compiler accepts a notes holder where a group holder belongs. The mistake only surfaces when the cast runs.

What surfaces then is a ClassCastException whose text comes from the runtime. It names the class found and the class wanted, and nothing more. Four of the reads want a String, so "cannot be cast to String" does not separate the title from the notes, the description or the selected tab key. The stack trace gives a line at best, and nothing ties the failure to a particular task.

The sub-task count has the same weakness in a second form. It walks an untyped list and casts every element to Task, so a list of something else fails with the same anonymous text. Inside that loop there is also a `throw null` for a count that wraps past the largest int. By the comment beside it, this ends as a NullPointerException, which carries no message and points the reader towards a missing value that does not exist.

I want one place that builds these texts. A small private method puts the issue key in front of a problem description. A second checks a value against an expected class and throws when it does not fit. A third reads a holder and passes the result to that check. Each call site then supplies only the name of the input and the class it needs, so the wording cannot drift between reads.

Checking in the constructor is the obvious alternative, and I decide against it. The holders are mutable, so a value that is right when the sheet is built can be replaced before it renders. A constructor check would also read state outside the render pass, which probably has consequences for how changes are tracked. Checking where the value is used covers every render and keeps the reads where they already happen.

Giving the holders type parameters would be neater on paper, but it would change what the constructor accepts and still prove nothing at run time. The Kotlin code in ComposeUtils2 constructs TaskSheet2 directly, so I leave the constructor exactly as it is and keep the new methods private.

The exception type matters too. I keep ClassCastException for a value of the wrong type, because that is what these reads throw today and anything that catches it should go on working. Only the text improves. The overflow case does change type, from the NullPointerException its comment describes to an ArithmeticException. I accept that because nothing is null there, and a real sub-task list will practically never get that far.

Null has to pass through untouched. Both the details and the group reads are followed by code that tests for null, so null is an ordinary state for them. A cast of null succeeds today, and the check skips null and returns it. I apply the same rule to the text reads, because refusing null there would be a new restriction and not a better message. A null element in the sub-task list still fails when isCompleted is called on it, as it does now.

Take a task with issue key ABC-1 whose titleState holds the Integer 7. Under the present line the cast fails with a runtime text that mentions java.lang.Integer and java.lang.String and stops there. Under the new line the text is "Task sheet for ABC-1: titleState holds java.lang.Integer, expected java.lang.String". If titleState holds "Fix login", both versions yield that same string. The message reports the class and never the value, because titles and notes are user content and do not belong in crash output.

For the count, five sub-tasks with two completed leave done at 2 before and after, and the size passed on is still 5. The inner emptiness test can go, since the enclosing condition already guarantees a non-empty list. If one element is a String, the present loop throws the anonymous cast error. The new loop says that subtasks holds java.lang.String and names the task type it expected.

The tab search needs a little more than a swapped cast. Today it reads the holder again for every candidate, in the condition of a do-while loop that carries four helper variables. I read the selection once before the loop, so a bad value is reported before any matching starts, and then walk the tabs until a key equals it. The list is known to be non-empty at that point, so the holder is still read in every case where it was read before.

The outcome of the search stays the same. With tabs keyed comments, files and activity and a stored key of "files", both versions settle on the second pair. With a stored key of "links" and no such tab, both leave selectedTab null, and the existing test below then picks the fallback key. A null stored key is still simply compared with each key and is not an error. The holder itself is still not written.

The avatar row at the bottom reads the details holder twice: once to decide whether to draw, and again just before the avatars, where the value goes through x4.k_2.c and then has its users read. Within one render pass both reads probably agree, but the second adds another unnamed cast and a dependency on a value nobody has tested. I use the snapshot that was just checked, so the list that passes the emptiness test is the list that gets drawn. The first read goes through the named check.

Tests should put a wrong type in each of the six holders in turn and assert a ClassCastException whose text contains the issue key, the input name and both class names. One more case should use a wrongly typed sub-task element on a task without a parent. It is also worth pinning that null details and a null group still raise no type error, that the two-of-five count stays 2, and that a stored tab key with no matching tab still falls back. The overflow is not practical to reach with a real list, so I would leave it to review.

@@ -144,6 +144,37 @@
         this.selectedTabState = selectedTabState;
         this.style = style;
         this.onClose = onClose;
+    }
+
+    /**
+     * Puts the issue key of the task in front of a problem description, so that every failure
+     * raised by this class can be traced back to the task whose sheet was being rendered.
+     */
+    private String failureText(String problem) {
+        return "Task sheet for " + this.task.issueKey + ": " + problem;
+    }
+
+    /**
+     * Returns value as the expected type, or throws a ClassCastException that names the task, the
+     * input the value came from and both classes. Null is returned as it is, because several
+     * inputs use it for "nothing there". Only the class of a wrong value goes into the text, never
+     * the value itself, since titles and notes are user content.
+     */
+    private <T> T requireType(Object value, String source, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(this.failureText(source + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName()));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Reads a state holder once and checks the type of what it holds. The holders are untyped and
+     * can change between renders, so the check runs at each read and not in the constructor;
+     * source is the name of the field that the holder came from.
+     */
+    private <T> T readHolder(b1_2 holder, String source, Class<T> expected) {
+        return this.requireType(holder.getValue(), source, expected);
     }
 
     @Override
@@ -232,7 +263,7 @@
             // Watchers are read once here for the button. If they are null, no button is emitted.
             // Both branches point watchersState at the same detailsState holder, so the avatar row
             // reads the holder again later instead of reusing this snapshot.
-            Watchers watchers = (Watchers) detailsState.getValue();
+            Watchers watchers = this.readHolder(detailsState, "detailsState", Watchers.class);
             composer.V(-1590471560);
             b0_2 empty = N.m_2.a;
             MainViewModel scope = this.scope;
@@ -263,7 +294,7 @@
 
             // Title field
             g0_2 titleState = this.titleState;
-            String title = (String) titleState.getValue();
+            String title = this.readHolder(titleState, "titleState", String.class);
             boolean editable = this.editable;
             // One flag derived from editable serves all three text inputs; with editable false,
             // every input receives readOnly true.
@@ -308,7 +339,7 @@
 
             // Notes editor
             g0_2 notesState = this.notesState;
-            String notes = (String) notesState.getValue();
+            String notes = this.readHolder(notesState, "notesState", String.class);
             composer.V(-1006068252);
             boolean notesChanged = composer.f(notesState);
             Object notesSetter = composer.K();
@@ -325,7 +356,7 @@
 
             // Description field
             g0_2 descriptionState = this.descriptionState;
-            String description = (String) descriptionState.getValue();
+            String description = this.readHolder(descriptionState, "descriptionState", String.class);
             I0.K_2 descriptionStyle = I0.K_2.a(g2.I_2.L(composer).k, g2.I_2.F(composer).a, 0L, null, null, null, 0L, null, 0, 0L, null, null,
                     16777214);
             long descriptionCursorColor = g2.I_2.F(composer).a;
@@ -346,7 +377,7 @@
                     V.b_2.c(-1399448279, new FieldDecorationLambda(3, descriptionState), composer), composer, 384, 196608, 16328);
 
             // Custom fields
-            Board group = (Board) groupValue.getValue();
+            Board group = this.readHolder(groupValue, "groupState", Board.class);
             Collection customFields;
             if (group != null) {
                 customFields = group.fields;
@@ -418,20 +449,15 @@
                 // example, 5 subtasks with 2 completed pass 2 and 5 with " · " and "/"; an empty
                 // list adds no progress to the label.
                 if (!subtasks.isEmpty()) {
-                    int done;
-                    if (subtasks.isEmpty()) {
-                        done = 0;
-                    } else {
-                        Iterator iterator = subtasks.iterator();
-                        done = 0;
-                        while (iterator.hasNext()) {
-                            // The ++done < 0 test can only pass if the count wraps past
-                            // Integer.MAX_VALUE; then j4.m_2.r0 runs and throw null raises a
-                            // NullPointerException.
-                            if (((Task) iterator.next()).isCompleted() && ++done < 0) {
-                                j4.m_2.r0();
-                                throw null;
-                            }
+                    int done = 0;
+                    Iterator iterator = subtasks.iterator();
+                    while (iterator.hasNext()) {
+                        // The list is untyped, so each element is checked before it is used.
+                        Task subtask = this.requireType(iterator.next(), "subtasks", Task.class);
+                        // The ++done < 0 test can only pass if the count wraps past
+                        // Integer.MAX_VALUE.
+                        if (subtask.isCompleted() && ++done < 0) {
+                            throw new ArithmeticException(this.failureText("subtasks has too many completed entries to count"));
                         }
                     }
                     progress = z0.C_2.a(done, subtasks.size(), " \u00b7 ", "/");
@@ -480,25 +506,22 @@
             composer.p(false);
             composer.V(-1006004099);
             if (!tabList.isEmpty()) {
-                ListIterator iterator = tabList.listIterator(0);
-                g0_2 selectedTabState;
-                Object candidate;
-                Object found;
+                // The stored selection is read once, before the search, so a value of the wrong
+                // type is reported before any tab is compared with it.
+                g0_2 selectedTabState = this.selectedTabState;
+                String storedKey = this.readHolder(selectedTabState, "selectedTabState", String.class);
                 // Searches tabList in order for the first pair whose key equals the stored
                 // selection. If the stored key is absent, for example "links" while showLinks is
                 // false, selectedKey falls back to a key taken from tabList through j4.l_2.C0, and
                 // the holder keeps its old value.
-                do {
-                    java.util.ListIterator tabIterator = (java.util.ListIterator) iterator;
-                    boolean hasNext = tabIterator.hasNext();
-                    selectedTabState = this.selectedTabState;
-                    if (!hasNext) {
-                        found = null;
+                kotlin.Pair selectedTab = null;
+                for (Object candidate : tabList) {
+                    kotlin.Pair tab = (kotlin.Pair) candidate;
+                    if (x4.k_2.a(tab.getFirst(), storedKey)) {
+                        selectedTab = tab;
                         break;
                     }
-                    found = candidate = tabIterator.next();
-                } while (!x4.k_2.a(((kotlin.Pair) candidate).getFirst(), (String) selectedTabState.getValue()));
-                kotlin.Pair selectedTab = (kotlin.Pair) found;
+                }
                 String selectedKey;
                 if (selectedTab == null || (selectedKey = (String) selectedTab.getFirst()) == null) {
                     selectedKey = (String) ((kotlin.Pair) j4.l_2.C0(tabList)).getFirst();
@@ -686,7 +709,7 @@
             // The watcher row reads the holder again at this point, so it reflects the holder's
             // current value. It is drawn only when the holder is non-null and has a non-null,
             // non-empty users collection.
-            Watchers currentWatchers = (Watchers) watchersState.getValue();
+            Watchers currentWatchers = this.readHolder(watchersState, "detailsState", Watchers.class);
             if (currentWatchers != null) {
                 Collection members = currentWatchers.users;
                 if (members != null && !members.isEmpty()) {
@@ -712,12 +735,11 @@
                     }
                     N.r_2.Z(composer, watchersMaterialized, z0.k_2.d);
                     composer.V(-1590089845);
-                    Watchers shownWatchers = (Watchers) watchersState.getValue();
-                    x4.k_2.c(shownWatchers);
                     // Avatars are drawn for the members in the list that j4.l_2.U0 returns for the
                     // users and 6; each gets avatarSize (24), its name and its avatar URL, and the
-                    // "  watching" text follows them.
-                    for (Member member : (List<Member>) j4.l_2.U0(shownWatchers.users, 6)) {
+                    // "  watching" text follows them. The users come from the same snapshot that
+                    // was tested above, so the holder is not read a second time here.
+                    for (Member member : (List<Member>) j4.l_2.U0(currentWatchers.users, 6)) {
                         AvatarKt.Avatar(member.name, avatarSize, null, member.avatarUrl, composer, 48, 4);
                     }
                     composer.p(false);
